Amounts from formatAmount do not read like money: "500" comes back as "500.0", and ten million or more comes back in exponent form. Callers need a way to ask for a plain amount that always has exactly two decimals, so that screens can show a proper price. Anyone who does not ask for it must keep getting exactly the strings they get today.

formatAmount first does something sensible: it rounds the parsed number with the pattern "#.##". The trouble comes right after, when the rounded text goes through Double.parseDouble and String.valueOf again. That second step decides the final look, and String.valueOf on a double is made for printing numbers, not prices. It writes at least one decimal and never pads to two, and from ten million upwards it switches to exponent notation.

Two inputs show it. "500" is formatted to "500", parsed to 500.0 and returned as "500.0". "12345678.9" is formatted correctly to "12345678.9", but the round trip turns it into "1.23456789E7", which nobody should see as an amount. With two decimals requested, the first gives "500.00" and the second "12345678.90". Without the request, both give what they give today.

I don't want to correct the existing result in place. The refund list adapters call the two-string form, and they probably put the text on screen or process it further, so a silent change from "500.0" to "500.00" could surprise them. The two-string form therefore stays and hands over to an overload with a boolean, passing false. The second string plays no part in computing the result today, so the overload doesn't take it. A separate method with its own parsing is the other option, but it would duplicate the locale set-up, the empty check and the error handling, and the two could drift apart.

Inside the shared method only two things depend on the flag. The pattern becomes "0.00", which forces both decimals and a leading zero, so "0.5" gives "0.50". The pass through Double has to be skipped as well, because otherwise "500.00" would collapse straight back to "500.0". The later String.format call is harmless here, since an ordinary formatted amount holds no percent sign. Neither pattern has a grouping separator, so "1234.567" gives "1234.57" either way, and the rounding mode is the formatter's default in both cases.

Empty, null and non-numeric input should still end in an empty string in both forms, because the guard and the outer catch are shared. A test should pin "500", "0.5", "1234.567" and "12345678.9" with the flag on, and the same inputs through the two-string form to show that its output holds still, exponent case included. It should also cover null and "abc" for both. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment. The screens that want the new look still have to opt in one by one, and I leave that to them.

@@ -61,20 +61,32 @@
      * returns an empty string.
      */
     public String formatAmount(String amount, String text) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Formats the amount as above, or, when twoDecimals is true, as a plain number with exactly
+     * two decimals: "500" becomes "500.00" and "12345678.9" becomes "12345678.90". Null or empty
+     * input, or text that is not a number, returns an empty string in both cases.
+     */
+    public String formatAmount(String amount, boolean twoDecimals) {
         String withAmount = "";
         if (!TextUtils.isEmpty(amount))
             try {
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-                decimalFormat.applyPattern("#.##");
+                decimalFormat.applyPattern(twoDecimals ? "0.00" : "#.##");
 
                 withAmount = decimalFormat.format(Double.parseDouble(amount));
 
-
-                try {
-                    double amnt = Double.parseDouble(withAmount);
-                    withAmount = String.valueOf(amnt);
-                } catch (NumberFormatException e) {
-                    e.getMessage();
+                // The pass through Double would drop the second decimal and turn large amounts
+                // into exponent form, so it is left out when two decimals are wanted.
+                if (!twoDecimals) {
+                    try {
+                        double amnt = Double.parseDouble(withAmount);
+                        withAmount = String.valueOf(amnt);
+                    } catch (NumberFormatException e) {
+                        e.getMessage();
+                    }
                 }
                 withAmount = String.format(Locale.ENGLISH, withAmount);
 
